The toast helpers only work when they are called on the main thread. Called from a worker thread, such as a network or file callback that wants to report "保存失败，请重试", Toast.makeText throws because that thread has no looper, and the app crashes instead of showing the message. The shared last-toast field is also read and replaced without any coordination. Every toast method should be safe to call from any thread. On the main thread the toast should still appear at once, exactly as it does today.

Every toast method today follows the same few steps on the caller's thread. It cancels the shared `toast` if there is one and builds a new one with `Toast.makeText(APP.getInstance(), ..., duration)`. The centred variants also call `setGravity(Gravity.CENTER, 0, 0)`, and then the method calls `show()`. Nothing checks which thread this is. The header comment admits that the toast methods are not synchronized, unlike `isFastClick`.

That is the gap. An Android Toast has to be built on a thread with a looper, because it creates a handler internally. When a background thread calls `ToastUtils.toastShort("保存失败，请重试")`, `makeText` throws a RuntimeException telling the thread to call Looper.prepare first, and the app crashes. If the caller happens to be on some other looper thread, the toast is built against that looper and the static `toast` field is written from two threads with no ordering at all. Callers use these helpers from presenters and fragments after saving, uploading and logging in. Those are exactly the places where a result callback may arrive off the main thread, so a caller-side rule is easy to break.

The fix belongs here, in the utility that exists so that callers do not need an activity or any ceremony to show a message. I want the toast methods to work from any thread. On the main thread the work runs synchronously, so current callers see no change in timing. Off the main thread the work is handed to the main looper. A side effect of this is that `toast` is then only ever created, cancelled and shown on the main thread. That settles the unsynchronized access without a lock, because one thread serialises everything.

The code itself suggests two ways to do it. The first is to wrap each of the six bodies in its own anonymous `Runnable` and dispatch it. That repeats the cancel, make and show sequence six times, and also repeats the dispatch logic six times. The second is to notice that the six methods differ only in three things: where the text comes from, the duration, and whether the gravity is centred. I take the second route. One private routine does the cancel, make, optional centring and show on the main thread. A second private routine decides whether to run it now or post it. Each public method shrinks to one call that resolves its text and passes the duration and a centre flag.

The resource-id overloads then need their text as a CharSequence instead of an id. `Toast.makeText(context, resId, duration)` looks the text up from the context's resources as a CharSequence, which keeps any styling. Calling `APP.getInstance().getText(resId)` gives the same value, so passing that along is equivalent. `APP.getInstance()` is already passed to `makeText` as a Context, so `getText` is available on it. Resource lookup is safe from any thread, so resolving the text on the caller's thread before dispatching is fine. For the varargs overload the text still comes from `ResourcesUtils.getString(resId, args)`, which already returns the formatted string. I keep the existing comments that explain the overload choice and the pass-through duration, because they remain true.

For dispatching I need a Handler on the main looper. The obvious choice is a static final field built when the class loads, but that creates a problem. Class loading happens on the first touch of anything in the class, including `LAST_CLOCK_TIME`. The test-side code reads that field in a loop, and it most likely runs as a plain JVM test where the Android stubs throw on `Looper.getMainLooper()`. A handler built in a static initializer could then break that test just by loading the class. So I create the handler lazily in a small synchronized getter. It locks on the class monitor that `isFastClick` also uses, but only briefly and only for toasts posted from off the main thread. Deciding whether to dispatch only calls `Looper.myLooper()` and `Looper.getMainLooper()` when a toast is actually requested, and it compares them by identity.

Take `toastShort("报名成功")` called on the main thread. Today it cancels any current toast, makes a short one and shows it, all before returning. Afterwards `Looper.myLooper()` equals `Looper.getMainLooper()`, so the main-thread routine runs directly. It does the same cancel, make and show before returning, and `toast` holds the new Toast just as before.

Now take `toastShort(R.string.login_failure)` called from a plain worker thread. Today that call throws inside `Toast.makeText`. Afterwards the worker resolves the string through `getText`, sees that its looper is not the main one, and posts a Runnable to the main handler. The call returns at once. When the main thread reaches the message it cancels the previous toast, makes a short one with the resolved text and shows it. The only behaviour a caller can notice is that an off-thread call no longer crashes and the toast appears a moment later, not before the call returns.

Centring needs care. Only `toastCenter` used `setGravity`, so the shared routine applies `Gravity.CENTER` with zero offsets only when the flag is true. I move the comment about zero offsets next to that call, and the plain `toastShort` variants keep the default placement. The duration of `toastShort(int, int)` still passes straight through, so `Toast.LENGTH_LONG` still gives a long toast.

Ordering across threads also matters. Two background toasts posted in sequence run in post order on the main looper, so the later one cancels the earlier one, just as back-to-back main-thread calls do. A main-thread call that races with a pending posted one may show first and then be cancelled when the posted one runs. That is the same last-one-wins rule the class already has. A null String still goes straight to `makeText` as before, so its behaviour is unchanged.

Some things stay as they are. The `toast` field keeps its name and its role of holding the last Toast created. All six public signatures stay the same, apart from parameters that the helpers now receive as values. `isFastClick` and `LAST_CLOCK_TIME` are not touched, so the throttle and the loop that waits on the timestamp behave exactly as before. The header comment has to change, because "the toast methods are not synchronized" no longer describes the situation. It should now say that the methods may be called from any thread and that the Toast work always happens on the main thread. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A call on the main thread leaves `toast` non-null and showing before it returns, and for `toastCenter` it carries centre gravity. A call from a thread without a looper does not throw, and after the main looper runs its pending messages the toast shows with the expected text and duration. Two quick calls from a worker end with only the second toast visible. It is also worth checking that reading `ToastUtils.LAST_CLOCK_TIME` in a plain JVM test still works, which confirms that loading the class creates no Handler. These cases probably need a Robolectric-style shadow looper or an instrumented test, because a local JVM test cannot drive a real main looper.

I also considered synchronizing the six methods, as the click checks are. That would stop two threads from interleaving on the field. It would not fix the crash, though, because the looper requirement sits inside `makeText` itself. Routing to the main thread addresses both problems at once, and it keeps the utility's promise that callers need no activity and no threading knowledge to show a message.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts through one shared Toast on the application context from APP.getInstance. Each new
  * message cancels the one still on screen instead of queueing behind it, and no activity is
- * needed. Also offers a click-throttle check built on a shared timestamp. Unlike the click checks,
- * the toast methods are not synchronized.
+ * needed. Also offers a click-throttle check built on a shared timestamp. The toast methods may be
+ * called from any thread: off the main thread the work is posted to the main looper, so the shared
+ * Toast is only ever created, cancelled and shown on the main thread.
  */
 package com.brirolin.baselib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,18 +26,57 @@
 	private static Toast toast = null;
 
 	/**
+	 * Handler bound to the main looper, created on first use so that loading this class does not
+	 * touch the Android looper.
+	 */
+	private static Handler mainHandler = null;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Shows the toast right away on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void show(final CharSequence text, final int duration, final boolean center) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNow(text, duration, center);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showNow(text, duration, center);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the current toast and shows a new one. Must run on the main thread.
+	 */
+	private static void showNow(CharSequence text, int duration, boolean center) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(APP.getInstance(), text, duration);
+		if (center) {
+			// Zero offsets keep the toast at the exact screen center.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
+
+	/**
 	 * 根据资源文件ID，显示短Toast
 	 * 
 	 * @param resId
 	 */
 	public static void toastShort(int resId, Object... args) {
-		if (toast != null) {
-			toast.cancel();
-		}
 		// The message comes from the string resource formatted with args.
-		toast = Toast.makeText(APP.getInstance(),
-				ResourcesUtils.getString(resId, args), Toast.LENGTH_SHORT);
-		toast.show();
+		show(ResourcesUtils.getString(resId, args), Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -43,11 +85,7 @@
 	 * @param text
 	 */
 	public static void toastShort(String text) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = Toast.makeText(APP.getInstance(), text, Toast.LENGTH_SHORT);
-		toast.show();
+		show(text, Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -56,13 +94,9 @@
 	 * @param resId
 	 */
 	public static void toastShort(int resId) {
-		if (toast != null) {
-			toast.cancel();
-		}
 		// A call with a single int resolves to this overload rather than the varargs one, since
 		// Java prefers the non-varargs match.
-		toast = Toast.makeText(APP.getInstance(), resId, Toast.LENGTH_SHORT);
-		toast.show();
+		show(APP.getInstance().getText(resId), Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -72,13 +106,9 @@
 	 * @param duration
 	 */
 	public static void toastShort(int resId, int duration) {
-		if (toast != null) {
-			toast.cancel();
-		}
 		// duration is passed straight through, so Toast.LENGTH_LONG gives a long toast despite the
 		// method name.
-		toast = Toast.makeText(APP.getInstance(), resId, duration);
-		toast.show();
+		show(APP.getInstance().getText(resId), duration, false);
 	}
 
 	/**
@@ -87,13 +117,7 @@
 	 * @param resId
 	 */
 	public static void toastCenter(int resId) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = Toast.makeText(APP.getInstance(), resId, Toast.LENGTH_SHORT);
-		// Zero offsets keep the toast at the exact screen center.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(APP.getInstance().getText(resId), Toast.LENGTH_SHORT, true);
 	}
 
 	/**
@@ -102,12 +126,7 @@
 	 * @param text
 	 */
 	public static void toastCenter(String text) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = Toast.makeText(APP.getInstance(), text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(text, Toast.LENGTH_SHORT, true);
 	}
 
 	// 上一次点击时间
